The banner bar built by F_InitBannerGDT always fills the screen width and always sits at the bottom. The method takes a position argument and a width argument but ignores both, so the game cannot place the bar at the top or make it narrower than the screen. Both arguments should take effect. A call with 0 and 0 should still give today's full-width bar at the bottom.

F_InitBannerGDT reads the display metrics and then builds rootParams with a width of MATCH_PARENT and a height of mwidth/9. Its gravity is fixed to BOTTOM | CENTER_HORIZONTAL. The parameters rootposBan and wid are declared final but never read, so whatever the caller passes has no effect. The helper dip2px is also defined in the class and never called, although it is exactly what a dp-based width needs. The method's shape suggests the caller was always meant to choose the bar's position and width, and the body never got round to it.

I want rootposBan to pick the vertical edge and wid to pick the width. I reserve one value, a private constant BANNER_POS_TOP equal to 1, for the top edge. Every other value keeps BOTTOM, so 0, the value the tests pass, lands exactly where it does today. I could have mapped more positions, such as a centred bar, but top and bottom are the only edges that make sense for a strip whose height is tied to the screen width. The horizontal gravity stays CENTER_HORIZONTAL in both cases, which matters once the bar is narrower than the screen. For wid, a positive value is taken as dp and converted with dip2px, because the class already has that helper and dp is the unit that helper converts from. Zero or a negative value keeps MATCH_PARENT. The height keeps its mwidth/9 rule, so the ratio described in the comment still holds.

Edge cases: a wid that converts to more pixels than the screen is capped at mwidth, so a careless value cannot push the bar past the screen edges. A negative rootposBan is treated like any unknown value and keeps the bottom. The inner bannerLayout and imageView use MATCH_PARENT of rootLayout, so they follow the new width without any change. getBanner still attaches to rootLayout and does not care where that sits. The native side probably already passes some values for these two arguments, and they have had no effect so far. I still have to check that it sends 0 and 0, or deliberately chosen values, before relying on this. The comment above rootParams has to change, because it currently says the bar is always pinned to the bottom centre.

Examples on a screen 1080 px wide at density 3.0. F_InitBannerGDT(0, 0) gives a MATCH_PARENT by 120 px bar at the bottom centre, both before and after the change. F_InitBannerGDT(1, 320) gives a full-width bar at the bottom today. After the change it gives a 960 by 120 px bar at the top centre. F_InitBannerGDT(0, 400) converts to 1200 px, which is capped to 1080, at the bottom.

A test should check the LayoutParams of the added rootLayout. With (0, 0) it should see MATCH_PARENT, gravity BOTTOM | CENTER_HORIZONTAL and height mwidth/9. With (1, positive wid) it should see TOP gravity and the dip2px width. An oversized wid should be capped at the screen width.

@@ -131,6 +131,9 @@
 	private FrameLayout.LayoutParams bannerParams;
 	private ImageView imageView;
 
+	/** rootposBan value that pins the banner bar to the top of the screen; others keep the bottom. */
+	private static final int BANNER_POS_TOP = 1;
+
 	/**
 	 * dp转px
 	 *
@@ -159,9 +162,16 @@
 		mdensity = dm.density;
 
 		// The bar's height is a ninth of the screen width, e.g. a screen 1080 px wide gives 120
-		// px. The bar is pinned to the bottom centre.
-		rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mwidth/9);
-		rootParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// px. rootposBan BANNER_POS_TOP pins the bar to the top centre; any other value keeps it
+		// at the bottom centre. A positive wid gives the bar's width in dp, capped at the screen
+		// width; zero or less fills the screen width.
+		int barWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (wid > 0) {
+			barWidth = Math.min(dip2px(this, wid), mwidth);
+		}
+		rootParams = new FrameLayout.LayoutParams(barWidth, mwidth/9);
+		int vertical = (rootposBan == BANNER_POS_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		rootParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
 		rootLayout = new FrameLayout(this);
 		addContentView(rootLayout, rootParams);
 
